The basketball HUD builder accepts any game state, but it treats one that is not a basketball state inconsistently. The status texts fall back to an empty string or the plain final text, while asking for the away or home timeouts throws a ClassCastException. One mismatched state can therefore fail the timeout lookup even though every status text copes with it. Timeout counts should simply be unknown (null) in that case. The rule for a non-basketball state should also be decided once, not separately in every override. All results for basketball games must stay as they are.

The constructor takes a plain GameStateModel, so nothing in the types promises that the builder holds a BasketballGameStateModel. Each override that reads the game state has to deal with that itself, and they do it in three different ways. buildGameStatusSuspended uses an is check followed by hard casts, the delayed, mid-event and post-event builders use a safe cast, and the two timeout builders use a hard cast with no check at all. The last way is the actual fault, because a state of another kind makes buildAwayTimeouts and buildHomeTimeouts throw.

The exception is not needed to signal anything. Both timeout methods return Int?, and the comment above them says that a null count passes through unchanged. So null is already a legitimate answer meaning that the count is not known, and whoever consumes these hooks must probably cope with it today. Returning null for a state that has no basketball timeouts fits that contract better than a ClassCastException, and it agrees with the status builders, which degrade quietly.

I could replace the two hard casts with safe casts and stop there. That would cure the exception, but the narrowing would still be repeated throughout the class, and the repetition is what lets the overrides disagree. In the suspended builder the cast appears twice more after the is check has already succeeded, which makes a simple condition hard to read. I prefer one private property, basketballState, that yields the state as a BasketballGameStateModel or null, with every override that reads the game state going through it.

That property should be a getter and not a value stored at construction. The present methods read gameState at the moment they are called. The shared builder owns that member, and the repeated casts suggest that the compiler does not treat it as stable enough for a smart cast. Whether it can really be reassigned would have to be checked in HudModel.Builder, but a getter keeps the present timing either way. Where a method needs the state more than once, I copy it into a local val named state, so the compiler can narrow it and no cast is left in the method.

For the suspended text, the method can return an empty string at once when basketballState is null, and the rest becomes a single if. The condition keeps its meaning: Configuration.getSwDp() must be at least 360 and periodOrQuarter must not be null. With a width of 360 and a known period, the result is still game_details_hud_status_suspended filled with the formatted period. With a width of 359, or with no period, it is still scoreboard_status_suspended.

The post-event builder needs more care, because its fallback is not an empty string. Today a non-basketball state makes the safe call yield null, the comparison with true fails, and the text is schedule_status_final. An early return of an empty string, as in the suspended builder, would silently change that. So I keep the if with both branches, test state for null explicitly, and keep the comparison of isOvertime with true. The overtime branch can then use state directly, because the null test has narrowed it.

Two example inputs show the difference. For a basketball state with awayTimeoutsRemaining equal to 3 and homeTimeoutsRemaining equal to null, the two timeout methods return 3 and null today, and they return the same afterwards. For a state of some other class, both methods throw ClassCastException today and return null afterwards. With that second state the suspended, delayed and mid-event texts are empty strings before and after, and the post-event text is schedule_status_final before and after.

Some comments become false and have to move with the code. The header says that the timeout builders cast without a check, and it also says that the status builders return an empty string, which is not quite right for the post-event text. I restate the rule there for all the builders. The comment above buildAwayTimeouts that announces the ClassCastException has to describe the null result, and the remarks about the safe cast and the hard cast in the delayed and post-event builders need new wording.

A test should pin down the non-basketball case for all six methods: null for both timeout counts, empty strings for the suspended, delayed and mid-event texts, and the plain final text after the event. For a basketball state it should cover the widths 359 and 360 with a known period, 360 with a null period, overtime and regulation finals, and timeout counts that are zero and null, since zero must not turn into null. The only difference a caller can notice is that the two timeout methods no longer throw. Code that relied on catching that exception would be affected, though that seems unlikely for methods that return a nullable count.

@@ -2,8 +2,9 @@
  * Supplies basketball-specific status strings, records and timeout counts to the shared
  * HudModel.Builder by overriding its hooks. Status text comes from BasketballGameStateModel
  * methods keyed by the meta model's league id. Strings are resolved through the SportCaster
- * instance. The status and suspended builders return an empty string for a non-basketball game
- * state, but the timeout builders cast without a check.
+ * instance. The game state is narrowed to BasketballGameStateModel in one place. For any other
+ * game state the suspended, delayed and mid-event texts are empty, the post-event text is the
+ * plain final text and the timeout counts are null.
  */
 package com.cydevia.eventdetails.v2.basketball.ui.hud
 
@@ -21,39 +22,43 @@
     gameState: GameStateModel
 ) : HudModel.Builder(gameMetaModel, gameState) {
 
+    /**
+     * The game state as a basketball state, or null when it is of another kind. This is a getter
+     * so that every call looks at the builder's current gameState.
+     */
+    private val basketballState: BasketballGameStateModel?
+        get() = gameState as? BasketballGameStateModel
+
     override fun buildGameStatusSuspended(): String {
-        return if (gameState is BasketballGameStateModel) {
-            // The period-aware suspended text is used only when Configuration.getSwDp() is 360 or
-            // more and the period is known. Otherwise the generic scoreboard text is used.
-            if (Configuration.getSwDp() >= 360 && (gameState as BasketballGameStateModel).periodOrQuarter != null) {
-                SportCaster.getInstance().getString(
-                    R.string.game_details_hud_status_suspended,
-                    (gameState as BasketballGameStateModel).getFormattedPeriod(gameMetaModel.leagueId)
-                )
-            } else {
-                SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
-            }
+        val state = basketballState ?: return ""
+        // The period-aware suspended text is used only when Configuration.getSwDp() is 360 or
+        // more and the period is known. Otherwise the generic scoreboard text is used.
+        return if (Configuration.getSwDp() >= 360 && state.periodOrQuarter != null) {
+            SportCaster.getInstance().getString(
+                R.string.game_details_hud_status_suspended,
+                state.getFormattedPeriod(gameMetaModel.leagueId)
+            )
         } else {
-            ""
+            SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
         }
     }
 
     override fun buildGameStatusDelayed(): String {
-        // The safe cast plus elvis turns a non-basketball state or a null status into "".
-        return (gameState as? BasketballGameStateModel)?.getDelayedEventStatus(gameMetaModel.leagueId) ?: ""
+        // The elvis turns both a non-basketball state and a null status into "".
+        return basketballState?.getDelayedEventStatus(gameMetaModel.leagueId) ?: ""
     }
 
     override fun buildGameStatusMidEvent(): String {
-        return (gameState as? BasketballGameStateModel)?.getMidEventStatus(gameMetaModel.leagueId) ?: ""
+        return basketballState?.getMidEventStatus(gameMetaModel.leagueId) ?: ""
     }
 
     override fun buildGameStatusPostEvent(): String {
-        // Comparing with true sends a null result from a non-basketball state to the plain final
-        // text. After that check the hard cast below cannot fail.
-        return if ((gameState as? BasketballGameStateModel)?.isOvertime(gameMetaModel.leagueId) == true) {
+        // A non-basketball state has no overtime to report, so it gets the plain final text.
+        val state = basketballState
+        return if (state != null && state.isOvertime(gameMetaModel.leagueId) == true) {
             SportCaster.getInstance().getString(
                 R.string.schedule_status_final_overtime,
-                (gameState as BasketballGameStateModel).getFormattedPeriod(gameMetaModel.leagueId)
+                state.getFormattedPeriod(gameMetaModel.leagueId)
             )
         } else {
             SportCaster.getInstance().getString(R.string.schedule_status_final)
@@ -73,14 +78,14 @@
     }
 
     /**
-     * A hard cast, so a non-basketball state throws ClassCastException. A null count passes
-     * through unchanged.
+     * Null for a non-basketball state, which has no timeout count to offer. A null count of a
+     * basketball state passes through unchanged.
      */
     override fun buildAwayTimeouts(): Int? {
-        return (gameState as BasketballGameStateModel).awayTimeoutsRemaining
+        return basketballState?.awayTimeoutsRemaining
     }
 
     override fun buildHomeTimeouts(): Int? {
-        return (gameState as BasketballGameStateModel).homeTimeoutsRemaining
+        return basketballState?.homeTimeoutsRemaining
     }
 }
